The method that reports the machine's MAC address is harder to maintain than it should be. The fallback address is typed out twice, so a change to one copy can miss the other. The dashed format is spelled out by hand as six separate slices on one very long line, and three catch clauses do exactly the same thing. Please simplify it so that each of these is stated once. This is a clean-up only: callers must get exactly the same string as today in every case, including the fallback and unusual address lengths, and failures must still print their stack trace.

getMacAddress says several things more than once. The literal 01-56-D4-85-F8-99 initialises address and then appears again in the blank check at the end. Both mean the same thing, the value used when no real address can be had, but nothing ties them together. If someone altered only the first, a failed lookup and an empty hardware address would give different fallbacks. One private constant removes that risk, and its name can say what the small "fallback value" comment says now.

The second repetition is the formatting line. It joins six substring calls with five dashes, and the offsets run 0, 2, 4, 6, 8, 10 with each end two further on. To check it, a reader has to compare twelve numbers by eye. It is really a loop with a step of two, so I want a small private helper that starts with the first pair and then appends a dash and the next pair while the start offset is below 12. I keep it apart from getMacAddress because that method is already busy with lookup and error handling.

The third is the error handling. The clauses for UnknownHostException, SocketException and Exception all contain only e.printStackTrace(). Both of the specific types are subclasses of Exception, so the last clause alone catches the same set and prints the same trace. A multi-catch would not help, since the general clause has to stay: it is what handles a null hardware address. Once the specific clauses go, their two imports have no purpose and should go as well.

Take a usual six-byte address, 00 1A 2B 3C 4D 5E. The digits become 001A2B3C4D5E, and the present line slices them into 00-1A-2B-3C-4D-5E. The helper begins with 00 and appends the pairs at offsets 2, 4, 6, 8 and 10, giving the same string. For an eight-byte address there are sixteen digits, and the present line ignores everything past the twelfth. Stopping at 12 rather than at the length of the string keeps that truncation, which is why the bound is fixed.

Short addresses need more care. With five bytes, 0A 0B 0C 0D 0E, address already holds 0A0B0C0D0E when the slicing starts. The present substring(10, 12) throws on a ten-character string, the trace is printed, and the undashed digits are what the caller gets. That is odd, but I am asked to keep results as they are. So I leave the upper-case assignment in front of the formatting and let the helper throw at the same offset, instead of having it tolerate short input or return the fallback. A comment should record this, because it is easy to miss.

The closing check can be simpler too. address is never null: it starts as a literal, and after that it only receives the result of toUpperCase or a built string. It cannot consist of spaces either, since it holds only hex digits and dashes. The one case the check really serves is a hardware address of zero bytes. Then address is the empty string, slicing the first pair throws, and the check puts the fallback in place. Testing for length zero covers exactly that, and it should use the shared constant.

Keeping the value identical matters beyond tidiness. The licence manager takes its macAddress from this method, and the value may well be compared with something saved earlier, so a different dash, case or length could have effects far from here. For that reason I leave the digit conversion and the upper-casing alone, and the method keeps its name, signature and visibility.

A test of the whole method depends on the network hardware of the machine running it, so it can pin down little more than that the result is not empty. The formatting is worth checking with fixed digits: twelve give six dashed pairs, sixteen give the same first six pairs, and ten or none throw StringIndexOutOfBoundsException. The helper is private, so such a test would need it opened to the package; I leave that for when a test is actually written.

@@ -2,8 +2,6 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 
 /**
  * A framework for running a time-consuming task in a background thread. A
@@ -12,6 +10,10 @@
  */
 public abstract class BackgroundTask
 {
+    /**
+     * Returned by {@link #getMacAddress()} when no hardware address can be read.
+     */
+    private static final String FALLBACK_MAC_ADDRESS = "01-56-D4-85-F8-99";
     /**
      * Container for the thread that this BackgroundTask runs in. The reference
      * is cleared once the task completes.
@@ -80,8 +82,7 @@
      */
     public static String getMacAddress()
     {
-        // fallback value
-        String address = "01-56-D4-85-F8-99";
+        String address = FALLBACK_MAC_ADDRESS;
         try
         {
             // The address comes from the interface bound to the local host address. If no
@@ -101,25 +102,33 @@
                     strTmp = strTmp + Integer.toString((mac[i] & 0xff) + 256, 16).substring(1);
                 }
                 address = strTmp.toUpperCase();
-                // The twelve hex digits are split into six dash-separated pairs. A null hardware
-                // address fails in the loop, and the generic catch keeps the fallback.
-                address = address.substring(0, 2) + "-" + address.substring(2, 4) + "-" + address.substring(4, 6) + "-" + address.substring(6, 8) + "-" + address.substring(8, 10) + "-" + address.substring(10, 12);
+                // A null hardware address fails in the loop above, and the catch keeps the
+                // fallback. One shorter than six bytes fails here and keeps its undashed digits.
+                address = joinPairs(address);
             }
-        } catch (UnknownHostException e)
-        {
-            e.printStackTrace();
-        } catch (SocketException e)
-        {
-            e.printStackTrace();
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-        // Guarantees a non-blank result on every path.
-        if (address == null || address.trim().length() == 0)
+        // An empty hardware address leaves no digits at all.
+        if (address.length() == 0)
         {
-            address = "01-56-D4-85-F8-99";
+            address = FALLBACK_MAC_ADDRESS;
         }
         return address;
     }
+
+    /**
+     * Splits the first twelve hex digits into six dash-separated pairs. Fewer
+     * digits give a StringIndexOutOfBoundsException.
+     */
+    private static String joinPairs(String digits)
+    {
+        StringBuilder joined = new StringBuilder(digits.substring(0, 2));
+        for (int start = 2; start < 12; start += 2)
+        {
+            joined.append("-").append(digits.substring(start, start + 2));
+        }
+        return joined.toString();
+    }
 }
